Loading the bank list always throws up the modal loading dialog, even when the activity is only fetching the next page or refreshing and already shows its own progress. The bank list should be able to load quietly on request. Existing calls should keep showing the dialog.

Right now `getBankList(pageIndex, pageSize)` calls `getV().showLoadDialog()` before every request. Both `onNext` and `onFail` then call `getV().dissmissLoadingDialog()` unconditionally. The method takes a page index, so the activity probably calls it again for later pages and on refresh. Each time, a blocking dialog covers a list the user is scrolling or pulling, and that is awkward. The presenter gives the caller no way to say "no dialog this time".

I want to add a three-argument `getBankList(int, int, boolean showDialog)` that holds the real request. The existing two-argument method becomes a one-line delegate that passes `true`, so the activity's current calls behave exactly as before. I also considered a field on the presenter that the activity toggles. But it would be shared state between calls, and the class header stresses that the requests share no state. A per-call argument keeps each request self-contained. `getCashProtalValue` stays as it is. It is a one-off load where the dialog fits, and nothing suggests a quiet variant is needed there.

The same flag has to guard the dismiss calls. Otherwise a quiet request would call `dissmissLoadingDialog()` when it never opened a dialog, and it could close a dialog some other request, such as `getCashProtalValue`, still has open. So `showDialog` is made final, for use inside the anonymous `ApiSubscriber`. Both `onNext` and `onFail` dismiss only when it is true. Error handling stays the same: code 0 goes to `getBankListSucceed`, code 2 goes to `toLoginActivity`, and anything else goes to a toast, with or without the dialog. The header comment says each method shows the dialog and each opens its own, so it needs updating.

For example, `getBankList(1, 20)` still shows the dialog, and on error code 0 it dismisses it and then calls `getBankListSucceed`. `getBankList(2, 20, false)` shows nothing. On error code 0 it calls `getBankListSucceed` with no dismiss call. On a `NetError` it just toasts the message. A test should check that the quiet path never touches either dialog method and that the two-argument path still does both.

@@ -1,10 +1,11 @@
 /*
  * Loads two things for WithdrawalCardActivity: a page of bank entries, and the CaseProtalBean
- * value from getCashProtalValue. Both methods use the same sequence. Each shows the loading dialog
- * and calls HttpRequest's API service. It then applies the framework's transformer, scheduler and
- * lifecycle binding. In onNext it dismisses the dialog and sends error code 0 to a success
+ * value from getCashProtalValue. Both methods use the same sequence. Each shows the loading dialog,
+ * unless the bank list call is told to skip it, and calls HttpRequest's API service. It then
+ * applies the framework's transformer, scheduler and lifecycle binding. In onNext it dismisses any
+ * dialog it opened and sends error code 0 to a success
  * callback, 2 to the login screen and anything else to a toast. The two requests share no state in
- * this class, so they can be called in any order, and each opens its own dialog.
+ * this class, so they can be called in any order, and each dismisses only the dialog it opened.
  */
 package com.solnemex.zhongyi.doctor.presenter.wallet;
 
@@ -25,7 +26,17 @@
      * remembers them, so the activity keeps track of paging.
      */
     public void getBankList(int pageIndex, int pageSize) {
-        getV().showLoadDialog();
+        getBankList(pageIndex, pageSize, true);
+    }
+
+    /**
+     * Same request; with showDialog false no loading dialog is shown or dismissed, for example when
+     * a refresh or load-more view already shows progress.
+     */
+    public void getBankList(int pageIndex, int pageSize, final boolean showDialog) {
+        if (showDialog) {
+            getV().showLoadDialog();
+        }
         HttpRequest.getApiService().getBankList(pageIndex, pageSize)
                 .compose(XApi.<BankBean>getApiTransformer())
                 .compose(XApi.<BankBean>getScheduler())
@@ -34,7 +45,9 @@
 
                     @Override
                     public void onNext(BankBean resultBase) {
-                        getV().dissmissLoadingDialog();
+                        if (showDialog) {
+                            getV().dissmissLoadingDialog();
+                        }
                         if (resultBase.getErrorCode() == 0) {//  请求成功：0、未登录:2
                             // The whole BankBean is handed over, leaving the view to read the list
                             // and any paging data from it.
@@ -50,7 +63,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        if (showDialog) {
+                            getV().dissmissLoadingDialog();
+                        }
                         getV().showTs(error.getMessage());
                     }
 
